The markdown replay lambda stores both change masks exactly as it receives them and forwards them to MarkdownKt.a. Nothing keeps bits that describe no parameter out of the replayed call. The second mask only covers components and animations, yet a set low bit or a flag in an unused slot would reach the call. A stray low bit there probably acts like an extra force and stops the content from ever skipping. The replayed call should only carry flags for the twelve captured arguments, plus the single force bit that belongs in the first mask.

Today the constructor assigns `changedFlags` and `changedFlags2` directly from its arguments. In `invoke`, the first mask gets bit 0 forced with `| 1`, both masks go through `RecomposeScopeImplKt.updateChangedFlags`, and the results are passed as the last two ints of `MarkdownKt.a`. The field comment already spells out the split: the target takes two change-flag ints, and only the first gets its low bit forced. What is missing is any check that the values actually fit that layout.

In Compose change masks, bit 0 of the first int is the force flag. Each parameter then takes a three-bit slot, ten slots per int. The first int covers `text` through `extendedSpans`, which is ten arguments in slots at bits 1 to 30. The second covers only `components` and `animations`, which are two slots at bits 1 to 6. Bit 31 of the first int therefore carries nothing. In the second int, bit 0 carries nothing and neither does anything from bit 7 upward. `updateChangedFlags` rewrites the same/different states inside the slots. It probably leaves bits outside the slots as they are, so whatever the capturing side put there reaches `MarkdownKt.a` unchanged on every replay.

The more serious case is bit 0 of `changedFlags2`. The skip check in the target most likely compares each mask with the slot pattern including its low bit, so a set bit 0 in the second mask would probably behave like a second force flag. The markdown tree would then recompose on every replay even when all twelve captured values are stable and unchanged. A flag in an unused slot is probably ignored by the target, but it still describes a parameter that does not exist. Nothing in this class should depend on that.

I want to trim both masks once, in the constructor, to the bits they legitimately describe. For the first mask that means keeping bits 0 to 30 (0x7FFFFFFF). I keep bit 0 because a captured force bit is harmless: `invoke` sets it anyway. For the second mask it means bits 1 to 6 (0x7E). Each mask becomes a named constant next to the fields, with a comment on how the slots are counted, so the numbers are not magic.

Another option is to leave the fields alone and mask inside `invoke`, around the `updateChangedFlags` calls. I prefer the constructor. The fields are public, and the header promises that they are set once and only read afterwards, so what they hold should already be the values that are replayed. Masking in the constructor also keeps `invoke` identical to its current shape. That is the exact shape the restart contract expects: the first mask forced and updated, the second only updated. It also means there is no per-replay work. The header comment and the field comment need updating to say the masks are trimmed. `invoke` gets a short note that the second mask has no force bit of its own.

Two examples make the change concrete. With `changedFlags` = 6 and `changedFlags2` = 9, the current lines store 6 and 9. The second value reaches `updateChangedFlags` with its low bit set. With the new lines the stored values are 6 and 8: bit 3, the stability bit of the `components` slot, survives and bit 0 is gone. The first mask still becomes 7 before `updateChangedFlags`, exactly as the existing comment says. With `changedFlags` = 0x80000006 and `changedFlags2` = 0x80, the current lines keep the top bit and the slot-2 flag. The new lines store 6 and 0.

For masks that a correct capture produces, nothing changes. Those masks already sit inside the kept bits, so the stored fields, the flags passed to `MarkdownKt.a` and the `Unit` result stay the same. A test should build the lambda with in-range masks and assert that the fields equal the inputs. It should then use a `changedFlags2` with bit 0 and a bit above 6 set, and assert that only bits 1 to 6 remain. Finally it should use a `changedFlags` with bit 31 set, assert that bit is dropped, and check that bit 0 survives in the first mask.

@@ -3,7 +3,8 @@
  * receives a Composer and forwards the captured text, styling models, flavour, transformers and
  * components to MarkdownKt.a in the same order the constructor takes them. The fields are set once
  * in the constructor and only read afterwards, so every replay uses the same inputs. The two
- * change masks are captured separately, and both pass through updateChangedFlags before the call.
+ * change masks are captured separately and trimmed in the constructor to the bits that describe
+ * the parameters they cover; both then pass through updateChangedFlags before the call.
  */
 package app.ui.markdown;
 
@@ -41,8 +42,20 @@
     public final MarkdownComponents components;
     public final MarkdownAnimations animations;
     /**
+     * Bits of the first mask that carry meaning: bit 0 is the force flag and bits 1 to 30 hold
+     * the three-bit slots of the ten parameters text through extendedSpans. Bit 31 describes
+     * nothing.
+     */
+    private static final int CHANGED_FLAGS_BITS = 0x7FFFFFFF;
+    /**
+     * Bits of the second mask that carry meaning: bits 1 to 6 hold the slots of components and
+     * animations. Bit 0 is not a force flag here, and higher slots describe no parameter.
+     */
+    private static final int CHANGED_FLAGS2_BITS = 0x7E;
+    /**
      * Two masks are needed because the target call takes two change-flag ints, and only
-     * changedFlags gets its low bit forced in invoke.
+     * changedFlags gets its low bit forced in invoke. Both hold only the bits allowed by
+     * CHANGED_FLAGS_BITS and CHANGED_FLAGS2_BITS.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -52,6 +65,8 @@
         // OR-ing 1 sets bit 0, the force flag in Compose change masks, so a captured value of 6
         // becomes 7 before updateChangedFlags adjusts it.
         int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // changedFlags2 gets no force bit; its bit 0 was cleared in the constructor, so only
+        // changedFlags can force the call.
         int flags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
         MarkdownKt.a(
                 text,
@@ -101,7 +116,9 @@
         this.extendedSpans = extendedSpans;
         this.components = components;
         this.animations = animations;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+        // Keep only the bits that describe captured parameters, so stray bits from the capturing
+        // side never reach MarkdownKt.a on a replay.
+        this.changedFlags = changedFlags & CHANGED_FLAGS_BITS;
+        this.changedFlags2 = changedFlags2 & CHANGED_FLAGS2_BITS;
     }
 }
